The Java Shell forgets every command once it has run. To run the same or a slightly changed command again, the whole line has to be typed from scratch, which is tedious for long command lines. The command field should remember the commands it has started and let Up and Down step back and forth through them, as ordinary terminals do.

Today the text field has only an ActionListener. Pressing Enter while `m_state` is 0 sets it to 1 and starts a worker thread. That thread reads `m_textField.getText()` and passes it to `Runtime.exec`. Nothing records that text. After a command the field still holds the last line, but once the user types something new it is gone. The field has no key handling, so Up and Down do nothing useful in a single-line JTextField.

I want a small history kept on the JavaShell object. It is a list of accepted command lines, oldest first, plus a browsing index. I will record a command in the Enter handler, inside the `m_state == 0` branch. That way a line counts only when a command really starts, and Enter pressed while another command is running or stopping leaves no entry. Empty lines are skipped, and so is a line equal to the newest entry, so repeated runs of one command do not fill the list. After each accepted Enter the index is reset to the list size, which means "not browsing".

A KeyAdapter on the field handles the keys. Up moves the index back while it is above 0 and puts that entry into the field. Down moves forward while the index is below the last position. Stepping past the newest entry sets the index to the size and empties the field. Down is ignored when the index already equals the size, so Down on a half-typed new line does not wipe it.

All of this runs on the event thread, from the Enter listener and the key listener. So the list needs no synchronization and no volatile, unlike `m_state`, which the worker also touches. The worker still reads the command from the field as before, and that stays unchanged. I initialise the fields at declaration, not in `buildUI`. The history then survives if the window is built again on the same object, and an index of 0 matches an empty list. The code is old-style and has no generics anywhere, so I use a raw ArrayList with a cast on `get`. This also works on whatever source level the project builds with. Three imports are needed: ArrayList, KeyAdapter and KeyEvent.

Take the commands "ls -l" and then "java -version". Today Up leaves "java -version" in the field, and "ls -l" has to be retyped. With the history, Up shows "java -version", a second Up shows "ls -l", and a third Up stays on "ls -l". Down then returns to "java -version", and a further Down empties the field. Pressing Enter twice on "ls -l" stores it once. A test should pin down the ends of the list, the duplicate rule, the fact that an Enter ignored during a run records nothing, and the fact that Down on fresh text leaves that text alone.

@@ -12,8 +12,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
 public class JavaShell extends SimpleApplication implements ActionListener {
   protected JTextField m_textField;
   protected JTextArea m_textArea;
+  /** Command lines accepted with Enter, oldest first; only the event thread uses the history. */
+  protected ArrayList m_history = new ArrayList();
+  /** Browsing position for Up and Down; equal to the history size when not browsing. */
+  protected int m_historyIndex;
   /**
    * 0 means idle, 1 a command is running, 2 stop requested or process finished; volatile because
    * both the event thread and the worker thread read and write it.
@@ -58,12 +65,37 @@
 
     m_textField = new JTextField();
     contentPane.add(m_textField, BorderLayout.NORTH);
+    // Up and Down step through earlier commands; Down past the newest one empties the field.
+    m_textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+          if (m_historyIndex > 0) {
+            m_historyIndex--;
+            m_textField.setText((String)m_history.get(m_historyIndex));
+          }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+          if (m_historyIndex < m_history.size() - 1) {
+            m_historyIndex++;
+            m_textField.setText((String)m_history.get(m_historyIndex));
+          } else if (m_historyIndex < m_history.size()) {
+            m_historyIndex = m_history.size();
+            m_textField.setText("");
+          }
+        }
+      }
+    });
     m_textField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // Allows one command at a time; Enter is ignored while a previous command is still running
-        // or stopping.
+        // or stopping, and only commands that actually start are added to the history.
         if (m_state == 0) {
           m_state = 1;
+          String command = m_textField.getText();
+          if (command.length() > 0
+              && (m_history.isEmpty() || !command.equals(m_history.get(m_history.size() - 1)))) {
+            m_history.add(command);
+          }
+          m_historyIndex = m_history.size();
           new Thread() {
             public void run() {
               Process process = null;
